In the gdt bidder, requestBid stores a new notifier in the map and then looks it up again, with a containsKey check that can never fail, just to attach the bid. The notifier map is also assigned in the constructor even though it never changes. Both should read plainly.

Today requestBid puts a fresh GdtNotifier into mGdtNotifiers and creates the GdtBid. It then runs containsKey(auctionId) followed by get(auctionId).setGdtBid(gdtBid). The notifier was put under that exact key a moment before and this class never removes entries, so the containsKey check is dead in normal use. The get repeats a lookup for an object the method already built. The synchronized wrapper makes each call atomic but not the sequence of calls. If another requestBid for the same auction id runs between the put and the get, this bid gets linked to the other call's notifier. Also, a notify call that arrives between the put and setGdtBid finds a notifier with no bid attached yet.

The plainer idiom is to hold the notifier in a local variable, link the bid to it directly, and only then put it into the map. The constructors still run in the same order, notifier first and then bid. The map still ends up holding the same notifier under the same key, linked to the same bid. A notifier is never visible in the map without its bid. I keep the comment about OUTBID versus TIMEOUT next to the link. I move the comment about replacement next to the put, because that is where the replacement happens.

The map field has a related problem. It is declared without final and assigned once in the constructor, which makes it look as if it could be reassigned. I declare it final and initialise it where it is declared, and the comment about the synchronized wrapper moves with it. It stays a synchronized HashMap. A ConcurrentHashMap would reject a null auction id, while put and get with a null key work today, so I avoid it.

For example, requestBid("a1") today leaves mGdtNotifiers holding {"a1" → notifier linked to the returned bid}, and after the change it holds exactly the same. A second requestBid("a1") still replaces the entry with a new notifier linked to the second bid. A test should check that notifyBidderWinner with auction id "a1" after requestBid("a1") reaches a notifier whose bid is the one returned. It should also check that an auction id with no requestBid is still ignored.

@@ -38,14 +38,14 @@
     protected final Configuration mConfiguration;
 
     protected final BidderData mBidderData;
-    private Map<String, GdtNotifier> mGdtNotifiers;
+    // Synchronized wrapper so individual puts and gets are atomic; entries are not removed
+    // anywhere in this class.
+    private final Map<String, GdtNotifier> mGdtNotifiers =
+            Collections.synchronizedMap(new HashMap<String, GdtNotifier>());
 
 
     private GdtBidder(final BidderData bidderData) {
         this.mBidderData = bidderData;
-        // Synchronized wrapper so individual puts and gets are atomic; entries are not removed
-        // anywhere in this class.
-        mGdtNotifiers = Collections.synchronizedMap(new HashMap<String, GdtNotifier>());
         this.mConfiguration = new Configuration(AppContext.getConfiguration());
     }
 
@@ -58,12 +58,13 @@
     public BidResponse requestBid(final String auctionId) {
         log( " start request bid");
         mBidderData.setAuctionId(auctionId);
-        // A later requestBid with the same auction id replaces the notifier, dropping its link to
-        // the earlier bid.
-        mGdtNotifiers.put(auctionId, new GdtNotifier(mBidderData, mConfiguration));
+        final GdtNotifier gdtNotifier = new GdtNotifier(mBidderData, mConfiguration);
         final GdtBid gdtBid = new GdtBid(mBidderData);
         // Linking the bid lets the notifier's getLossCode report OUTBID rather than TIMEOUT.
-        if (mGdtNotifiers.containsKey(auctionId)) mGdtNotifiers.get(auctionId).setGdtBid(gdtBid);
+        gdtNotifier.setGdtBid(gdtBid);
+        // The notifier is published only once it is linked. A later requestBid with the same
+        // auction id replaces it, dropping its link to the earlier bid.
+        mGdtNotifiers.put(auctionId, gdtNotifier);
 
         return gdtBid;
     }
